In the ad prompt dialog, tapping confirm again while the requested ad is still loading or showing starts another load, so several ads can end up in one dialog. One request should run at a time, and confirm should work again once it fails or its ad closes.

The confirm click handler records the click, calls `notifyHostRefresh()` and loads slot 2000 every time it runs. The existing comment even says that each tap starts another load. Nothing remembers that an earlier request is unfinished, and `onAdLoaded` shows whatever arrives in `binding.rootLayout` with this dialog as listener. Two quick taps therefore start two loads, and if both succeed, `show` runs twice on the same container.

I want a private `isAdPending` flag, set on the first accepted tap before the load starts, so that a failure delivered synchronously still clears it. Disabling `confirmButton` would also block taps, but it could change how the button looks. It would also make the failure and close callbacks touch `binding`, and a close event may arrive when the view is already gone. A plain field avoids both problems. The check comes after `trackButtonClick`, so every tap is still recorded, while an ignored tap calls neither `notifyHostRefresh()` nor `loadAd`.

The flag has to stay set through `onAdLoaded`, because the ad is only starting to show at that point. It clears in `onAdClosed` and in both `onAdFailed` overloads. The overload taking an `AppError` is empty today. It probably reports a failure to show the ad, and if it left the flag set, confirm would stay dead after such a failure. It should still raise no toast and make no host cancel request, so its comment needs rewording. It remains to be checked that the ad manager always ends a request with one of these callbacks.

With the new lines, two taps before any callback give two tracked clicks but one load and at most one shown ad. A tap, then `onAdFailed()`, then another tap gives two loads, as it does now. A test should pin down both sequences, and also that confirm works again after `onAdFailed(adError)` and after `onAdClosed`. Callers create the dialog with its no-argument constructor, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable ad prompt dialog: an intro animation plays, and when it ends
  * the hand and coin animations start and a default load for slot 2000 begins. Tapping confirm
- * records the click, calls notifyHostRefresh and loads slot 2000 with this dialog as listener. A
+ * records the click and, unless an earlier request is still loading or showing its ad, calls
+ * notifyHostRefresh and loads slot 2000 with this dialog as listener. A
  * loaded ad is shown inside rootLayout, so its result and close events come back here. On a
  * result, the dialog opens AnimatedDialogFragment, whose dismiss callback loads slot 1020 and then
  * dismisses this dialog.
@@ -74,9 +75,12 @@
         // 点击确认按钮：埋点、通知宿主刷新并加载广告
         binding.confirmButton.setOnClickListener {
             EventTracker.instance.trackButtonClick(StringDecoder.decode("", ""))
+            // 上一次请求的广告仍在加载或展示时，忽略重复点击
+            if (isAdPending) return@setOnClickListener
+            isAdPending = true
             notifyHostRefresh()
             // lifecycleScope ties this load to the dialog, so it is cancelled if the dialog is
-            // destroyed; each tap starts another load.
+            // destroyed; further taps are ignored until the ad fails or closes.
             AdSlotManager.instance.loadAd(
                 2000,
                 listener = this, scope = lifecycleScope
@@ -126,17 +130,24 @@
         dialogAnim.start()
     }
 
+    // 从点击确认到广告失败或关闭期间为 true
+    private var isAdPending = false
+
     override fun onAdLoaded(adFlyweight: LoadedAd) {
         requestHostCancel()
         adFlyweight.show(requireActivity(), binding.rootLayout, this)
     }
 
     /**
-     * Only the no-argument overload reacts to failure; this one is a no-op.
+     * Only lets confirm be tapped again; the host cancel request and the toast belong to the
+     * no-argument overload.
      */
-    override fun onAdFailed(adError: AppError) {}
+    override fun onAdFailed(adError: AppError) {
+        isAdPending = false
+    }
 
     override fun onAdFailed() {
+        isAdPending = false
         requestHostCancel()
         ErrorReporter.errorToast("", "", AppContextHolder.instance)
     }
@@ -180,6 +191,7 @@
     }
 
     override fun onAdClosed() {
+        isAdPending = false
         // Closing the ad triggers the same host cancel request as loading or failing.
         requestHostCancel()
     }
